The home-screen button data is a tree: top and bottom lists whose buttons can carry child buttons to any depth. Nothing in the model helps anyone work with that tree, so every screen that needs a button by its id, or needs every button including nested ones, has to write its own nested loops and its own null checks. The model should offer lookup by id across both lists and all levels, a flattened view of every button, and the same for one button's subtree. It should tolerate missing lists, null entries and a button that ends up inside its own children.

The class is a plain data holder. It has `topList` and `downList` of `ButtonInfo`, and each `ButtonInfo` holds a `child` list of the same type. The comment on `child` says this already: buttons form a tree of any depth. Beyond getters and setters, the only behaviour is `getImagePath`, which builds a path from the first image. Nothing walks the tree.

The program fetches a `ButtonBo` through a bill and hands the result to list adapters. One adapter casts an item to `ButtonBo.ButtonInfo`. Any screen that opens a sub-menu, or reacts to a link by button id, has to search two lists and then descend through `child`. Each copy of that search must remember that `topList`, `downList` and `child` can be null, since they come straight from parsed server data. Each copy is also likely to differ slightly in order and in how it treats duplicates. That logic belongs next to the data that defines the tree.

I want two entry points on `ButtonBo`. `findById` searches for a button by id. `getAllButtons` returns every button flattened. `ButtonInfo` gets the matching operations for its own subtree: `hasChild`, `findChild` and `getDescendants`. The search order is fixed and easy to state. It is depth-first pre-order, the top list before the bottom list, and each button before its children. A lookup therefore finds the first match a person would see reading the menu top to bottom. The flattened list has the order a nested menu is drawn in.

One choice the code suggests is to give `ButtonInfo` a parent reference, so navigation could go both ways. I reject that. The server never fills such a field, so it would need a fix-up pass after every parse. Because the class is `Serializable`, a new field would also change what gets written. Read-only traversal over the existing fields needs neither. Another choice is to compute an id index map once and cache it. The lists are mutable through their setters and through the returned list objects, so a cache could go stale silently. Menus are small, so a fresh walk per call is cheap and always correct.

I put the recursion in private static helpers on `ButtonBo`: `findIn`, `collect` and `newVisitedSet`. Both the outer methods and the inner-class methods call them. The inner class can reach its enclosing class's private static members, so each algorithm exists once. The helpers read `info.id` and `info.child` directly, which is legal from the outer class and avoids going through the getters.

Cycles need care. Nothing stops a caller, or odd server data mapped by hand, from putting a button into its own `child` list or into a descendant's list. A naive recursive walk would then overflow the stack. I keep a visited set keyed by identity, not by `equals`, because `ButtonInfo` defines no equality of its own. Two distinct buttons with the same title must both be kept, and only a node met a second time is skipped. The set comes from `Collections.newSetFromMap(new IdentityHashMap<ButtonInfo, Boolean>())`. I write the type arguments out in full to match the plain style of the file. The same set also covers one button instance appearing in both lists: it is reported once, at its first position.

Null handling stays as narrow as the data requires. A null list contributes nothing. A null entry inside a list is skipped. A null id passed to `findById` or `findChild` returns null at once, without walking anything, since no button can match it. Matching uses `id.equals(info.id)`, so buttons with a null id are never matched but are still descended into.

`findChild` and `getDescendants` exclude the button itself. I add `this` to the visited set before walking `child`. That does two things. It stops a self-containing child list from returning the button as its own descendant. It keeps "children" meaning what the name says. `hasChild` is a simple check that `child` is non-null and non-empty. It exists because an adapter deciding whether to show an expand arrow should not repeat that null check.

A worked example makes the semantics concrete. Take `topList` holding A with id "1", where A's `child` holds B with id "3", and take `downList` holding C with id "2". Today, finding "3" means looping over `topList`, then over A's `child`, then over `downList`, with three null checks. After the change, `findById("3")` returns B and `getAllButtons()` returns A, B, C in that order. `A.getDescendants()` returns only B. `A.findChild("1")` returns null, because A is not its own child. Now set B's `child` to a list containing A. `getAllButtons()` still returns A, B, C, because A is already in the visited set when the walk reaches it under B. `findById("9")` ends and returns null instead of recursing forever.

The class javadoc and the comment on `child` should mention that these traversal helpers exist, so a reader does not write loops by hand. The header comment at the top stays true. It says `ButtonInfo` is a non-static inner class, and I keep it that way. Making it static would be cleaner, but it would change the serialized form and how reflective parsers build instances. The existing cast to `ButtonBo.ButtonInfo` and the callback typed on `ButtonBo` compile unchanged, since only methods are added. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

The returned lists are fresh `ArrayList`s owned by the caller. Changing them does not touch the tree, and later changes to the tree are not reflected in a list already returned. The list elements are the live `ButtonInfo` objects themselves, not copies. A caller who calls `setUrl` on one is changing the model, as with the getters today.

A test should pin down these points. Pre-order across both lists, with top before bottom and parent before child. First-match semantics when the same id occurs twice. Null lists, null entries and null ids. A button containing itself, and a longer cycle through a grandchild, both ending without error. One instance placed in both lists appearing once in `getAllButtons`. `findChild` and `getDescendants` never returning the receiver.

@@ -9,10 +9,15 @@
 import com.selvanor.youkuang.utils.ImageUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页分类，图片，和文字按钮
+ * 按钮可以嵌套子按钮，findById / getAllButtons 按先序遍历上下两组图标
  */
 
 public class ButtonBo implements Serializable {
@@ -36,6 +41,32 @@
 
     public void setDownList(List<ButtonInfo> downList) {
         this.downList = downList;
+    }
+
+    /**
+     * 按 id 查找按钮，先查上面的图标，再查下面的图标，子按钮深度优先
+     *
+     * @return 找不到时返回 null
+     */
+    public ButtonInfo findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        Set<ButtonInfo> visited = newVisitedSet();
+        ButtonInfo found = findIn(topList, id, visited);
+        if (found == null) {
+            found = findIn(downList, id, visited);
+        }
+        return found;
+    }
+
+    //上下两组图标及其所有子按钮，按先序展开
+    public List<ButtonInfo> getAllButtons() {
+        List<ButtonInfo> result = new ArrayList<ButtonInfo>();
+        Set<ButtonInfo> visited = newVisitedSet();
+        collect(topList, result, visited);
+        collect(downList, result, visited);
+        return result;
     }
 
     public class ButtonInfo implements Serializable {
@@ -46,6 +77,7 @@
         boolean canSign;//是否需要登录
         /**
          * Same type as the parent, so buttons form a tree of any depth.
+         * findChild and getDescendants walk this tree below the button itself.
          */
         List<ButtonInfo> child;
 
@@ -107,6 +139,30 @@
             this.canSign = canSign;
         }
 
+        //是否有子按钮
+        public boolean hasChild() {
+            return child != null && !child.isEmpty();
+        }
+
+        //在子按钮中按 id 查找，不包含自身
+        public ButtonInfo findChild(String id) {
+            if (id == null) {
+                return null;
+            }
+            Set<ButtonInfo> visited = newVisitedSet();
+            visited.add(this);
+            return findIn(child, id, visited);
+        }
+
+        //所有子孙按钮，按先序展开，不包含自身
+        public List<ButtonInfo> getDescendants() {
+            List<ButtonInfo> result = new ArrayList<ButtonInfo>();
+            Set<ButtonInfo> visited = newVisitedSet();
+            visited.add(this);
+            collect(child, result, visited);
+            return result;
+        }
+
         public List<ButtonInfo> getChild() {
             return child;
         }
@@ -116,5 +172,40 @@
         }
     }
 
-
+    //按对象本身去重，防止子按钮循环引用时无限递归
+    private static Set<ButtonInfo> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ButtonInfo, Boolean>());
+    }
+
+    private static ButtonInfo findIn(List<ButtonInfo> list, String id, Set<ButtonInfo> visited) {
+        if (list == null) {
+            return null;
+        }
+        for (ButtonInfo info : list) {
+            if (info == null || !visited.add(info)) {
+                continue;
+            }
+            if (id.equals(info.id)) {
+                return info;
+            }
+            ButtonInfo found = findIn(info.child, id, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(List<ButtonInfo> list, List<ButtonInfo> result, Set<ButtonInfo> visited) {
+        if (list == null) {
+            return;
+        }
+        for (ButtonInfo info : list) {
+            if (info == null || !visited.add(info)) {
+                continue;
+            }
+            result.add(info);
+            collect(info.child, result, visited);
+        }
+    }
 }
